The tab strip only works if its label list is set once and has a sensible length. If it is set up a second time, tabs hidden by the first call stay hidden. Growing the list then crashes with a null pointer, and shrinking it can leave the selected tab hidden with nothing highlighted. A label count of zero or more than the layout holds also fails with an unhelpful crash. Setup should be repeatable and should report a bad label count clearly. The selected index should survive when it still exists, and every unselected tab should show the common text colour from the start.

Today initView does three things in a row. It hides children of tabsLy from index text.length - 1 up to, but not including, the last child. It gathers every child whose visibility is VISIBLE into tvs. It then tags and labels those views and highlights curView, which is tvs[0] on the first call and whatever view was selected before on any later call. The visibility of the children is both the output of the hide loop and the input of the gather loop, and nothing ever turns a child visible again.

That is what breaks a second call. Suppose the layout has four children and the first call passes two labels. The hide loop runs for i = 1 and 2, so children 0 and 3 stay visible and become the two tabs. If a later call passes three labels, the hide loop runs only for i = 2, but child 1 is still GONE from before. The gather loop finds only children 0 and 3, tvs[2] stays null, and the labelling loop throws a NullPointerException on tvs[2].setOnClickListener.

The shrinking direction is quieter but just as wrong. Take three labels first, with the user on tab 1, which is child 1. A second call with two labels hides child 1. curView still points at it, so setSelectedView highlights a view nobody can see, and neither visible tab looks selected. getCurTab still answers 1, and that index now belongs to the last child, which looks unselected.

The bounds of the label array are also unchecked. An empty array makes the hide loop start at -1, getChildAt(-1) returns null, and the result is a NullPointerException. More labels than children leaves tail entries of tvs null, with the same crash one loop later. Neither says what the caller did wrong.

There is also a styling gap. commonTextColor is only assigned on the last line of initView, and the unselected tabs are never passed through setSelectedView with false during setup. They keep whatever colour the layout gives them until the user clicks away from them once. That is probably the same colour, but the strip should not depend on it. Moving the assignment to the top and styling each tab as unselected before highlighting the chosen one removes the dependency.

My fix is to stop treating live visibility as the record of which children are tabs. In the constructor, right after inflation, I collect the children that start visible into a new array, slots, and cast them to TextView just as the gather loop does today. The layout probably has every child visible at inflation, in which case slot indices equal child indices and the hiding rule means exactly what the comment says today. The collecting goes into a small private helper next to setSelectedView and needs ArrayList and List, so those two imports come along.

initView then makes one pass over slots. A slot whose index is at least text.length - 1 and below slots.length - 1 is set GONE. Every other slot is set VISIBLE, so a slot hidden by an earlier call comes back, and it is appended to tvs. The count works out for every legal length. With one label, slots 0 to slots.length - 2 are hidden and only the last slot is left. With as many labels as slots, the hiding range is empty. In between, text.length - 1 leading slots plus the last slot remain, which is text.length. The old behaviour that the last child always carries the last label is unchanged. That matters because the layout probably gives the last child a distinct shape.

I considered a lighter fix that keeps the child-index loops and adds a loop making all children visible at the start of initView. That would silently show any child the layout deliberately starts as GONE, and the cast in the gather loop could then fail on a non-text child. Recording the starting set once avoids that and makes the slot count the natural upper bound for the validation.

The validation comes first. A null or empty array, or one longer than slots, throws an IllegalArgumentException whose message gives the allowed range and the count received. Every caller today passes a fixed array of a few labels, so none of them reaches this path. The only difference for bad input is a clear exception in place of a NullPointerException.

For the selection I keep the index, not the view. If curView is set, I read its index through getCurTab and deselect it right away, so a slot about to be hidden does not keep a stale bottom line for when it comes back. The old index is kept if it is below text.length and falls back to 0 otherwise. After labelling, curView becomes tvs[selected] and is highlighted. The index is what getCurTab reports and what the fragments switch on, so keeping it means the content a fragment shows still matches the strip. The old approach of keeping the view object let the index change under the caller, as in the shrink example. No listener call is made during initView, as before. A caller that shrinks the list and loses its tab can read getCurTab afterwards.

Two inputs under the new lines, with four slots: two labels after an earlier three-label call with tab 1 selected. Old tab 1 is below 2 and is kept. Slots 1 and 2 are hidden, slots 0 and 3 are labelled 0 and 1, and slot 3 is highlighted as tab 1. getCurTab returns 1, and slot 1 has already lost its highlight. Three labels after an earlier two-label call: only slot 2 is hidden, slot 1 is shown again, tvs holds slots 0, 1 and 3, and nothing is null. Under the current lines the first case highlights hidden child 1 and the second case crashes.

Nothing else needs to change. onClick, setCurTab and setSelectedView keep their contracts, and getCurTab still reads the tag. The listener interface is untouched, and the class comment needs a sentence on repeat calls and the allowed label count. A test should inflate the strip and call initView with two, then three, then one label. After each call it should check that exactly text.length slots are visible, that the last slot carries the last label, and that exactly one visible tab has the theme colour. It should also check that getCurTab keeps the index when it still fits and falls back to 0 otherwise, and that empty or oversized arrays raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * A tab strip that inflates top_tabs into itself and binds label strings to the TextViews inside
  * its tabsLy container. Each tab is tagged with its index. The selected tab gets theme-colored
- * text and a tinted bottom line; the others get commonTextColor. initView must run before
+ * text and a tinted bottom line; the others get commonTextColor. initView takes between one label
+ * and as many labels as the layout has tabs, and may be called again with a different set; the
+ * selected index survives when it still exists and falls back to 0 otherwise. initView must run before
  * getCurTab or setCurTab, and a listener must be set before any tab change, since onClick calls it
  * with no null check.
  */
@@ -17,12 +19,18 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.yolanda.cs10.R;
 import com.yolanda.cs10.base.BaseApp;
 import com.yolanda.cs10.util.DensityUtil;
 
 public class HeadTabs extends FrameLayout implements View.OnClickListener {
 	TextView[] tvs;
+	// The children of tabsLy that are visible right after inflation, in order. initView hides and
+	// shows these, so a later call can bring back slots an earlier call hid.
+	TextView[] slots;
 	TextView curView;
 	ViewGroup tabsLy;
 	
@@ -34,6 +42,7 @@
 		super(context, attrs);
 		setMinimumHeight(DensityUtil.dpToPx(36));
 		tabsLy = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.top_tabs, this,true).findViewById(R.id.tabsLy);
+		slots = collectSlots();
 	}
 	
 	public int getCurTab(){
@@ -41,16 +50,31 @@
 	}
 	
 	public void initView(String[] text){
+		if (text == null || text.length == 0 || text.length > slots.length) {
+			throw new IllegalArgumentException("HeadTabs can show 1 to " + slots.length
+					+ " tabs, got " + (text == null ? 0 : text.length));
+		}
+		commonTextColor =  getResources().getColor(R.color.food_navigation_text_color);
+		// The index selected by an earlier call stays selected when it still exists; otherwise,
+		// and on the first call, tab 0 is selected. The listener is not called either way.
+		int selected = 0;
+		if (curView != null) {
+			int oldTab = getCurTab();
+			if (oldTab < text.length) {
+				selected = oldTab;
+			}
+			setSelectedView(curView, false);
+		}
+		// Hides slots from index text.length - 1 up to, but not including, the last one, and shows
+		// every other slot again. The shown slots are gathered in order into tvs, one per label.
 		tvs = new TextView[text.length];
-		// Hides children from index text.length - 1 up to, but not including, the last one. The
-		// visible children are then gathered in order into tvs, one per label.
-		for(int i=text.length-1;i<tabsLy.getChildCount()-1;i++){
-			tabsLy.getChildAt(i).setVisibility(View.GONE);
-		}
 		int curIndex = 0;
-		for(int i=0;i<tabsLy.getChildCount();i++){
-			if(tabsLy.getChildAt(i).getVisibility() == View.VISIBLE){
-				tvs[curIndex] = (TextView)tabsLy.getChildAt(i);
+		for (int i = 0; i < slots.length; i++) {
+			if (i >= text.length - 1 && i < slots.length - 1) {
+				slots[i].setVisibility(View.GONE);
+			} else {
+				slots[i].setVisibility(View.VISIBLE);
+				tvs[curIndex] = slots[i];
 				curIndex++;
 			}
 		}
@@ -58,13 +82,10 @@
 			tvs[i].setOnClickListener(this);
 			tvs[i].setText(text[i]);
 			tvs[i].setTag(i);
+			setSelectedView(tvs[i], false);
 		}
-		// A tab selected by an earlier call stays selected; the first call selects tab 0.
-		if(curView  == null){
-			curView = tvs[0];
-		}
+		curView = tvs[selected];
 		setSelectedView(curView, true);
-		commonTextColor =  getResources().getColor(R.color.food_navigation_text_color);
 	}
 
 	@Override
@@ -109,6 +130,20 @@
 		tv.setCompoundDrawables(dr[0], dr[1], dr[2], bottom);
 	}
 
+	/**
+	 * Collects, in order, the children of tabsLy that are visible right after inflation.
+	 */
+	private TextView[] collectSlots() {
+		List<TextView> found = new ArrayList<TextView>();
+		for (int i = 0; i < tabsLy.getChildCount(); i++) {
+			View child = tabsLy.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE) {
+				found.add((TextView) child);
+			}
+		}
+		return found.toArray(new TextView[found.size()]);
+	}
+
 	public interface TabsChangedListener {
 
 		/**
